The visitor form lets people tap save at any time, even with every field blank, and the only feedback is a toast after the tap. The id card field, which takes input from the in-app number keyboard, also keeps accepting key presses past the length any id card can have, so an overlong number is only caught by the id check on save. The form should guide input as it happens: save should only be tappable once name, phone and id card all hold text, and the number keyboard should stop adding characters once the id card is full. Prefilled visitors being edited should start with save already enabled.

Right now the form does no checking until save() runs. save() trims name and phone, trims and upper-cases the id card, then checks in order: an empty name shows settings_name_empty, a phone that fails Tool.isPhone shows toast_phone_error, and an id card that fails CheckIdCard.validate shows toast_id_error. Only when all three pass does it call saveVisitor. Nothing touches saveTv, so the button looks and behaves the same whether the form is blank or complete. The save() entry point is reached through the click binding on that button.

The id card field is the other gap. Its focus listener blocks the system input and shows mKeyBoardView, and every key press goes straight into KeyboardUtils.insert(idEditText, value) with no limit. A mainland id card is probably at most 18 characters, and CheckIdCard very likely rejects anything longer, so every extra key press only makes a number that is sure to be refused, and the user finds out from a toast after tapping save.

I want both problems handled while the user is typing. The save button should enable only once all three fields hold non-blank text, and the number keyboard should ignore key presses once the id card field already has 18 characters. Both serve one goal: the form should only let the user build something that can be submitted.

For the button I add one TextWatcher, kept in a field, and register it on nameEditText, phoneEditText and idEditText in onCreate. Its afterTextChanged calls a small updateSaveEnabled method, which sets saveTv enabled from isFormFilled. isFormFilled trims each field just as save() does, so a name made only of spaces counts as empty in both places. A disabled view does not deliver clicks, so the binding's call to save() cannot fire on a blank form. I call updateSaveEnabled once at the end of onCreate. The fields and mVisitor are already in use right after super.onCreate (tooBar.setTitle reads mVisitor there), so the binding and parserIntent have probably already run by then. That means an edited visitor's prefilled name, mobile and id card are already in place and the button starts enabled.

I considered using the full checks, Tool.isPhone and CheckIdCard, to decide whether the button is enabled. That would make toast_phone_error and toast_id_error unreachable and leave the user with a greyed button and no reason. Keeping the gate at "every field has text" leaves the specific format messages in save() working, and the button only removes the useless case of a blank tap. The name check in save() becomes a safety net. I keep it, with a comment saying why, rather than removing behaviour that something else might still depend on.

I also thought about listening to switchView so the button could stay disabled in edit mode until something actually changes. The only SwitchView calls in this file are setChecked and isChecked, and I do not want to guess at a listener API for that widget. The switch never decides whether the form is filled anyway.

For the length cap, the keyboard input lambda becomes a block that checks idEditText.length() against a new ID_CARD_MAX_LENGTH constant of 18 before calling KeyboardUtils.insert. The delete path through Util.delete and the complete key stay as they are. Text changes made by KeyboardUtils.insert and Util.delete go through the EditText's Editable, so the watcher sees them and the button state follows keyboard input as well. Whether Util.delete edits the Editable in place or calls setText, listeners still fire. The cap only covers the in-app keyboard. Text set by parserIntent from an existing visitor is not trimmed, so an odd stored value still shows in full and the user can delete it down.

Take an empty new-visitor form as an example. Today saveTv is enabled and tapping it shows settings_name_empty. With the new lines, isFormFilled returns false for an empty name, saveTv is disabled, and a tap does nothing. Once the user types a name, a phone and one id character, the watcher sees three non-blank fields and enables the button. Tapping then runs save() as before, and a short id card still shows toast_id_error.

For the second example, say the id field holds 18 characters and the user presses another digit. Today KeyboardUtils.insert adds it, the field holds 19 characters, and save() upper-cases it and most likely shows toast_id_error. With the new lines, idEditText.length() is 18, which is not less than ID_CARD_MAX_LENGTH, so the press is ignored and the field stays at 18. At 17 characters a press is still accepted and brings the field to 18.

The file header says save checks fields in order and toasts the first failure. That is still true, but I add a sentence that the keyboard stops at 18 characters and that save stays disabled until all three fields hold text, so the header matches the new behaviour. Callers are unaffected. The class is still started the same way from the navigation helper with its bundle, the result still comes back under "INTENT_KEY_VISITOR_INFO", and save() keeps its name and package-private visibility, so the generated binding still calls it.

A test should check that a fresh activity with no extra has saveTv disabled, and that setting non-blank text in all three fields enables it. Clearing any one field, or setting it to spaces, should disable it again. Launching with a VisitorInfo extra that has name, mobile and id card filled should start with saveTv enabled. Feeding 19 key presses through the keyboard input listener should leave idEditText at exactly 18 characters. A filled form with a bad phone should still show toast_phone_error when save is clicked.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates one visitor. parserIntent fills the form from the passed VisitorInfo, whose
  * presence also picks the title and the id sent on save. The id card field types through the
- * in-app number keyboard instead of the system one. save checks name, phone and id card in that
+ * in-app number keyboard instead of the system one, which stops accepting keys once the id card
+ * reaches 18 characters. The save button stays disabled until name, phone and id card all hold
+ * non-blank text. save checks name, phone and id card in that
  * order and shows a toast for the first failure only; on success it returns the server's visitor
  * to the caller and closes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +43,24 @@
   SwitchView switchView;
   NumberKeyboardView mKeyBoardView;
 
+  /** Longest id card the number keyboard will build; further key presses are ignored. */
+  private static final int ID_CARD_MAX_LENGTH = 18;
+
   private VisitorInfo mVisitor;
+
+  // Re-evaluates the save button after any change to the three text fields, including changes
+  // made through the number keyboard.
+  private final TextWatcher mFormWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateSaveEnabled();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,11 +74,20 @@
         mKeyBoardView.hideKeyboard();
       }
     });
-    // Key presses insert at the cursor, delete removes through Util.delete, and the complete key
-    // only hides the keyboard.
-    mKeyBoardView.onKeyboardInputListener((position, value) -> KeyboardUtils.insert(idEditText, value))
+    // Key presses insert at the cursor until the id card is full, delete removes through
+    // Util.delete, and the complete key only hides the keyboard.
+    mKeyBoardView.onKeyboardInputListener((position, value) -> {
+      if (idEditText.length() < ID_CARD_MAX_LENGTH) {
+        KeyboardUtils.insert(idEditText, value);
+      }
+    })
         .onKeyboardDeleteListener(() -> Util.delete(idEditText))
         .onCompleteKeyboardListener(mKeyBoardView::hideKeyboard);
+    nameEditText.addTextChangedListener(mFormWatcher);
+    phoneEditText.addTextChangedListener(mFormWatcher);
+    idEditText.addTextChangedListener(mFormWatcher);
+    // Fields may already be filled from the intent, so reflect their state right away.
+    updateSaveEnabled();
   }
 
   @Override protected void parserIntent() {
@@ -73,12 +103,25 @@
     setContentView(R.layout.activity_visitor_add_or_edit);
   }
 
+  private void updateSaveEnabled() {
+    saveTv.setEnabled(isFormFilled());
+  }
+
+  /** True when name, phone and id card all hold text after trimming, as save() reads them. */
+  private boolean isFormFilled() {
+    return !nameEditText.getText().toString().trim().isEmpty()
+        && !phoneEditText.getText().toString().trim().isEmpty()
+        && !idEditText.getText().toString().trim().isEmpty();
+  }
+
   void save() {
     String name = nameEditText.getText().toString().trim();
     String phone = phoneEditText.getText().toString().trim();
     // Upper-cased before the check, so lower-case letters pass validation and are sent in upper
     // case.
     String idCard = idEditText.getText().toString().trim().toUpperCase();
+    // The save button only enables with all fields non-blank, so the name check is a safety net;
+    // the phone and id card checks still catch badly formed input.
     if (name.isEmpty()) {
       ToastUtil.showShortToast(R.string.settings_name_empty);
     } else if (!Tool.isPhone(phone)) {
